The description pane in the cluster "all initialization parameters" dialog shows a parameter's help text but never says which parameter the text belongs to. It also goes stale: if the user selects a row and then clicks a column header to sort, the highlighted row now holds a different parameter, yet the pane still shows the old text. The pane's title should name the parameter being described, and after every sort the pane should describe whatever parameter now sits in the selected row. Until a row is chosen, the pane should look as it does today.

Right now the description pane is filled in only one place, `rowSelected`. That method casts the event row to short, fetches the `DBParameter` at that index from `m_initParams`, and lower-cases its name to look up a message ID in `m_initParamDescIDs`. It then sets `m_descText` to the bundle message, or to an empty string when no mapping exists. The group box around the text is built once in `createUI`, with a fixed title taken from `DESCRIPTION_LABEL`. Nothing else ever touches either the text or the title.

The first gap is the title. It never changes, so the pane is a block of prose with nothing tying it to a row. This is worse once the user scrolls the table away from the selection, or when the mapped description is empty and the pane simply goes blank.

The second gap is a real inconsistency. `mouseClicked` maps the header index to a sort column and calls `m_initParams.sortParams`. When that reports a change, it only calls `invalidateRows` on the data source. The grid selection is an `OPSAllInitParamsListSelection`, which probably tracks a row index and not a parameter, so the highlight stays on the same index while the parameters are reordered beneath it. No row event fires on a sort, so `rowSelected` is not called again. The text stays on whatever was described before.

Here is a concrete case. Suppose the user selects row 2, which holds parameter A, and opens the pane. Today the title reads the plain `DESCRIPTION_LABEL` string and the text is A's description. After a header click reorders the list so that parameter B lands at index 2, the highlight sits on B but the text is still A's. With the new behaviour, the same click leaves the title reading the label followed by " (B)", and the text is B's description, or empty if B has no mapping.

I see two ways to fix the staleness. One is to remember the selected parameter's name and move the selection to wherever that parameter ends up after the sort. That needs grid calls for selecting and scrolling to a row, and this class does not use any today. The other is to accept the selection model as it behaves and make the pane follow the highlighted index. That only needs calls the class already makes. It also keeps what the user sees consistent: the pane always describes the highlighted row. I am taking the second approach.

To do that, the dialog has to remember which row is selected, since a sort gives it no event carrying a row. I am adding an int field, `m_selectedRow`, starting at -1. `rowSelected` stores `event.getRow()` there and delegates everything else to one helper that renders the description for an index. `mouseClicked` calls the same helper right after `invalidateRows`, inside the branch where `sortParams` returned true. When nothing was reordered nothing changes, which matches the existing comment about saving a repaint.

The helper is the heart of the rework. For a negative index, or one at or beyond `getNumOfParams()`, it clears the text and restores the plain title. The negative case covers a sort before any selection: `m_selectedRow` is still -1, and the pane must stay untouched-looking rather than describe row -1. The upper bound is a cheap guard in case the parameter list ever shrinks. For a valid index, it does exactly what `rowSelected` did before. It keeps the short cast, and the comment about indexes above 32767 wrapping stays next to it and remains true. It keeps the lower-casing, and it clears the text when no ID maps. Then it retitles the box with the parameter's name.

Retitling reuses the call `createUI` already makes: `UIManager.createGroupBoxPainter` with a string, passed to `setBorderPainter` on `m_descAreaPanel`. The new string is the `DESCRIPTION_LABEL` text, and when a name is given, that text plus a space and the name in parentheses. I follow this with a `repaint()` on the panel so the new border is drawn even if the painter swap does not repaint on its own. I do not add a new resource key for a format such as "Description of {0}". A missing key would throw from `getString` at run time, and I cannot be sure the bundle has it. Concatenating onto the existing label is safe with the bundle as it stands.

Since the title is now set in three situations, at construction, on each selection and after each sort, I am moving the construction of the pane out of `createUI` into its own method. That method builds `m_descAreaPanel` and `m_descText` exactly as before: border layout, word-wrapped non-editable text area, a `ScrollBox` with the same 2 and 1 arguments, and hidden at start. It then calls the title helper with null, which produces the same plain label the old inline code produced. `createUI` keeps its order of operations. The pane is still created after the buttons panel and before the splitter, so the splitter still receives the same component and the 0.8 ratio still applies.

For the same reason I am moving the loading of `m_initParamDescIDs` and `m_descBundle` into a small method of its own. It is called at the very end of `createUI`, where that loop sat, so the timing is unchanged. The comment inside it about keys being lower-cased "here and in rowSelected" would become false, because the lookup now lives in the description helper. I am rewording it to point there.

Several things must stay exactly as they are. `actionPerformed` is untouched: the show/hide toggle keeps its labels and synchronized block. Because the helper updates the text whether or not the pane is visible, showing the pane after a sort still displays the right description. `refresh` only invalidates the value and included columns and does not reorder anything, so it needs no description update. The no-op deselect and selecting handlers stay no-ops. No imports change, because `EwtComponent`, `LWTextArea`, `ScrollBox`, `WordWrapper`, `Hashtable` and `MessageBundle` are all still used by the moved code. The public constructor is unchanged, so `InitParametersPage`, which builds this dialog with `getHost()`, compiles and behaves as before.

A few edge cases are worth stating. A parameter with no mapping entry now gets an empty pane whose title names it, rather than an empty one under the plain label, which is the more informative of the two. If `getName()` ever returned null, the old code would already have failed on `toLowerCase`, so the helper adds no new failure mode there. Sorting by the instance column goes through the same branch, because the header-0-to-4 mapping is untouched, so the pane follows the selection for that sort too.

A test should pin down a few behaviours. First, select a row, sort by a column that moves a different parameter into that index, and check that the description text equals the bundle message for the new parameter's ID and that the title contains that parameter's name. Second, sort with no prior selection and check that the text stays empty and the title is exactly the `DESCRIPTION_LABEL` string. Third, select a parameter absent from the help mapping and check that the text is empty while the title still names it. Fourth, click a header that `sortParams` reports as producing no change and check that the description is left alone.

@@ -45,6 +45,13 @@
   private static short INSTANCE_NAME_COL_WIDTH = 80;
 
   /**
+   * Index of the row whose description is shown, or -1 while no row has been selected.
+   * After a sort the parameter at this index may differ, so its description is looked up
+   * again from this index.
+   */
+  private int m_selectedRow = -1;
+
+  /**
    * The constructor.
    * 
    * @param host The UI host
@@ -225,20 +232,9 @@
     buttonsPanel.add(m_helpButton);
     parametersPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
-    //  Create the Description components
-    m_descAreaPanel = new EwtComponent();
-    m_descAreaPanel.setLayout(new BorderLayout());
-    m_descAreaPanel.setBorderPainter(UIManager.createGroupBoxPainter(
-                                       resource.getString("DESCRIPTION_LABEL")));
-
-    //  Create the description text
-    m_descText = new LWTextArea();
-    m_descText.setTextWrapper(WordWrapper.getTextWrapper());
-    m_descText.setEditable(false);
-
-    ScrollBox descScroll = new ScrollBox(m_descText, 2, 1);
-    m_descAreaPanel.add(descScroll, BorderLayout.CENTER);
-    m_descAreaPanel.setVisible(false);
+    //  Create the Description components. The pane starts hidden, with
+    // a title that names no parameter until a row is selected.
+    createDescriptionPanel();
 
     //  Create the splitter that separates the scrollbox for the table
     // and description.
@@ -256,12 +252,42 @@
     // Center the dialog on the parent frame
     WindowUtils.centerWindow(this, getParent());
 
-    //  Construct the hash table and associated bundle that is used for
-    // getting the parameter descriptions.
+    //  Load the IDs used for getting the parameter descriptions.
+    loadDescriptionIDs();
+  }
+
+  /**
+   * Creates the group box holding the description text. The box is hidden
+   * until the user asks to see it, and its title names no parameter yet.
+   */
+  private void createDescriptionPanel()
+  {
+    m_descAreaPanel = new EwtComponent();
+    m_descAreaPanel.setLayout(new BorderLayout());
+
+    //  Create the description text
+    m_descText = new LWTextArea();
+    m_descText.setTextWrapper(WordWrapper.getTextWrapper());
+    m_descText.setEditable(false);
+
+    ScrollBox descScroll = new ScrollBox(m_descText, 2, 1);
+    m_descAreaPanel.add(descScroll, BorderLayout.CENTER);
+    m_descAreaPanel.setVisible(false);
+
+    setDescriptionTitle(null);
+  }
+
+  /**
+   * Constructs the hash table and associated bundle that is used for
+   * getting the parameter descriptions.
+   */
+  private void loadDescriptionIDs()
+  {
     m_initParamDescIDs = new Hashtable();
     m_descBundle = new MessageBundle("VtoiInitParam");
 
-    // Keys are lower-cased here and in rowSelected, so lookups ignore the case of parameter names.
+    // Keys are lower-cased here and in showDescription, so lookups ignore the case of parameter
+    // names.
     for (int i = 0; i < VtoiIPHelpMapping.init_params_name_mapping.length; i++)
     {
       m_initParamDescIDs.put(VtoiIPHelpMapping.init_params_name_mapping[i][0].toLowerCase(),
@@ -286,6 +312,10 @@
     if (m_initParams.sortParams(sortColumn))
     {
       ((OPSAllInitParamsDataSource) m_initParamsTable.getGrid().getDataSource()).invalidateRows();
+
+      // The selected row now holds whichever parameter the sort moved there, so the
+      // description is looked up again to match it.
+      showDescription(m_selectedRow);
     }
   }
 
@@ -313,21 +343,8 @@
 
   public void rowSelected(TableEvent event)
   {
-    // The row is cast to short, so any index above 32767 would wrap.
-    short row = (short)event.getRow();
-    DBParameter param = (DBParameter)m_initParams.getDBParameter(row);
-    String paramName = param.getName();
-    String descID = (String)m_initParamDescIDs.get(paramName.toLowerCase());
-
-    // A parameter with no mapping entry clears the text rather than keeping the last description.
-    if (descID == null)
-    {
-      m_descText.setText("");
-    }
-    else
-    {
-      m_descText.setText(m_descBundle.getMessage(descID, false));
-    }
+    m_selectedRow = event.getRow();
+    showDescription(m_selectedRow);
   }
 
 
@@ -337,4 +354,61 @@
   {
   }
 
+
+  /**
+   * Shows the description of the parameter at the given row and names that
+   * parameter in the description title. A row outside the table clears the
+   * text and restores the plain title.
+   *
+   * @param row The table row whose parameter is described
+   */
+  private void showDescription(int row)
+  {
+    if (row < 0 || row >= m_initParams.getNumOfParams())
+    {
+      m_descText.setText("");
+      setDescriptionTitle(null);
+      return;
+    }
+
+    // The row is cast to short, so any index above 32767 would wrap.
+    DBParameter param = (DBParameter)m_initParams.getDBParameter((short)row);
+    String paramName = param.getName();
+    String descID = (String)m_initParamDescIDs.get(paramName.toLowerCase());
+
+    // A parameter with no mapping entry clears the text rather than keeping the last description.
+    if (descID == null)
+    {
+      m_descText.setText("");
+    }
+    else
+    {
+      m_descText.setText(m_descBundle.getMessage(descID, false));
+    }
+
+    setDescriptionTitle(paramName);
+  }
+
+
+  /**
+   * Sets the title of the description group box. The title is the plain
+   * description label, followed by the parameter name in parentheses when
+   * a parameter is given.
+   *
+   * @param paramName The described parameter, or null for none
+   */
+  private void setDescriptionTitle(String paramName)
+  {
+    ResourceBundle resource = UIResource.getUIResource().getResource();
+    String title = resource.getString("DESCRIPTION_LABEL");
+
+    if (paramName != null)
+    {
+      title = title + " (" + paramName + ")";
+    }
+
+    m_descAreaPanel.setBorderPainter(UIManager.createGroupBoxPainter(title));
+    m_descAreaPanel.repaint();
+  }
+
 }
